Several checks in the podcast plugin tests let broken results through. A negative position passes both after the large backward step and after switching files. A web view that stays pushed up once the mini player has gone is never noticed. Pressing a button also matches a title that merely contains the label, and says nothing when the click does nothing.

Make these checks fail on such results, and cover a podcast whose title contains the button labels. Everything the tests verify today must stay verified, so that a pass really means the player and the layout are right.

The weak spots share a cause: each check looks at only one side of what it is meant to establish. The position checks have an upper bound and no lower one, the check for a closed mini player looks at the list of views and not at the space they took, and the press helper looks for a word and not for a button. I treat them as one piece of work, because the wanted outcome is the same everywhere: a broken result must not pass.

The rewind is the clearest case. The test sends a delta of -1000000 and then only asks that the position is smaller than the one in second. Suppose second holds 600 and the plugin applies the delta without stopping at the start of the file. The status might then report -999400, and -999400 < 600 is true, so the test passes on a position that no file has. With the range running from 0 up to but not including 600, the same value fails, while a sane value such as 120 still passes.

The check after switching to the other file has the same hole. It asks for less than 250, which -5 satisfies as easily as 100 does. Bounding it below by zero keeps the existing limit and rules out the negative half. The neighbouring comment about the second file starting near 0 stays true and becomes better supported by the assertion.

Both checks use a bare assertTrue on a comparison, so a failure would not show the position at all. I want one small helper that reads the status once, tests a LongRange and puts the position and the range in the message. For the rewind above it would say that position -999400 is not in 0..599, which distinguishes a missing lower limit from a step that never happened. Reading the value once also means that the number in the message is the number that was judged.

For the layout, the first test compares the mini player's height with the web view's bottom margin while the player shows, and that is the only time it looks at the margin. After Close it only compares the list of mini players with an empty list. If the height were 64 and the margin stayed at 64 after the view went away, users would see an empty strip under the page and the test would still pass. The same applies after the plays with displayUI set to false.

I compare against the margin the web view has before anything plays, not against a literal zero. The host's layout is not this test's business; giving back what was taken is. Reading the margin right after the host is created and passing it to the check expresses exactly that. Should the plugin turn out to leave a strip behind, the stricter check is right to fail and the plugin is what needs mending, though I expect it already restores the margin.

The test with two plays in one turn benefits from the margin too. It sends a hidden play and a shown play back to back and then checks that a single view remains with the title Shown. With posted view changes, the view and the margin could end up disagreeing: the hide might clear the space after the show has claimed it. Checking the height against the margin there costs one line and covers a result that the title alone cannot reveal. The title check stays as it is.

The press helper has a subtler problem. Its comment promises exactly one view with this text, but findViewsWithText matches any text view that contains the searched text, ignoring case. With a title such as Close to Expanding, pressing Close finds both the title and the button, and single() throws although the player is fine. Worse, if the button were missing, the title would be the single match and would be clicked in its place. performClick returns false when no click listener is set, and the helper's callers drop that result, so the mistake would only show up later as some unrelated failure.

I considered just picking titles that avoid the button words, but that leaves the trap for the next test and keeps the comment wrong. Walking the tree by hand is the other option, yet findViewsWithText already does the searching. Keeping it and narrowing its result to a Button whose whole text equals the label is the smaller step. Asserting the result of performClick then turns a dead button into a failure at the press itself, naming the label. The comment has to change along with it.

The narrower match does assume that the two controls are Button instances with exactly the texts Expand and Close. The helper that reads the mini player's texts already separates Buttons from other text views, so this is probably the case, but it is the one thing to confirm when the tests run.

A new test should pin the press behaviour down, since the existing titles never collide with a label. The title Close to Expanding contains both words, ignoring case. Following the order that the first test uses, play, pause, Expand and then Close, means I rely on no new idea of when each button is present. Under the present helper this test stops at the first press, because two views contain expand. Under the stricter helper it reaches the button, sees the state return to playing, closes, and then checks the stopped state, the absent view and the restored margin.

Nothing else needs to move. The limit of 250 stays, the check that a single mini player shows stays, and the comparison of its height with the margin remains, only shared by three tests. The timings passed to the host are unchanged in the existing tests, so the checks look at the same moments as before and simply accept fewer wrong answers.

@@ -70,15 +70,41 @@
         else listOfNotNull((this as? TextView)?.takeIf { it !is Button }?.text?.toString())
 
     /**
-     * single() fails unless there is exactly one mini player and exactly one view in it with this
-     * text.
+     * Clicks the one button of the one mini player whose whole text is the label.
+     * findViewsWithText also finds views that merely contain the label in any case, such as a
+     * title, so those are left out. A click that no listener takes fails here.
      */
-    private fun AppHost.press(label: String) = ArrayList<View>()
-        .also { miniPlayer().single().findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    private fun AppHost.press(label: String) {
+        val found = ArrayList<View>()
+        miniPlayer().single().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val button = found.filterIsInstance<Button>().single { it.text.toString() == label }
+        assertTrue("$label has no click listener", button.performClick())
+    }
+
+    /** The space kept free under the web view, which the mini player fills while it shows. */
+    private fun AppHost.bottomMargin() = (webView.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
+
+    /** Exactly one mini player, with its own height kept free under the web view. */
+    private fun AppHost.assertMiniPlayerShown() {
+        assertEquals(miniPlayer().single().layoutParams.height, bottomMargin())
+    }
+
+    /** No mini player, and the web view back at the margin it had before anything played. */
+    private fun AppHost.assertMiniPlayerGone(margin: Int) {
+        assertEquals(emptyList<MiniPlayerView>(), miniPlayer())
+        assertEquals(margin, bottomMargin())
+    }
+
+    /** Names the position on failure, so one below zero can be told from one too far ahead. */
+    private fun AppHost.assertPosition(range: LongRange) {
+        val position = status().getLong("position")
+        assertTrue("position $position is not in $range", position in range)
+    }
 
     @Test
     fun playsPausesSeeksAndStopsWithEventsAndTheMiniPlayer() {
         val host = AppHost()
+        val margin = host.bottomMargin()
         val url = "file://" + wav().path
         val (started, paused, updated) = listOf("podcastPlaybackStarted", "podcastPlaybackPaused", "podcastPlaybackUpdated")
             .map { host.listen("FendatorPodcast", it) }
@@ -90,7 +116,7 @@
         host.pass(300)
         assertEquals("playing", events(started).single().getString("state"))
         assertEquals(1, host.miniPlayer().size)
-        assertEquals(host.miniPlayer().single().layoutParams.height, (host.webView.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin)
+        host.assertMiniPlayerShown()
         val first = host.status()
         host.pass(300)
         val second = host.status()
@@ -111,13 +137,14 @@
         // before the pause.
         host.podcast("updatePosition", JSONObject().put("delta", -1000000))
         host.pass(150)
-        assertTrue(host.status().getLong("position") < second.getLong("position"))
+        // The step back ends at the start of the file, never below it.
+        host.assertPosition(0L until second.getLong("position"))
         host.press("Close")
         host.pass(50)
         // Paused updates are skipped, so the check holds whether or not one follows the stop. The
         // mini player must be gone afterwards.
         assertEquals("stopped", events(updated).map { it.getString("state") }.last { it != "paused" })
-        assertEquals(emptyList<MiniPlayerView>(), host.miniPlayer())
+        host.assertMiniPlayerGone(margin)
 
         // No analytics activity arrives before notifyReadyForMessages. After that call, six events
         // arrive, each with the first play's title and url.
@@ -137,10 +164,10 @@
         host.pass(300)
         host.podcast("play", JSONObject().put("url", other).put("title", "Other").put("displayUI", false))
         host.pass(100)
-        assertEquals(emptyList<MiniPlayerView>(), host.miniPlayer())
-        host.podcast("pause")
-        host.pass(50)
-        assertTrue(host.status().getLong("position") < 250)
+        host.assertMiniPlayerGone(margin)
+        host.podcast("pause")
+        host.pass(50)
+        host.assertPosition(0L until 250L)
         host.podcast("stop")
         host.pass(50)
         assertEquals("stopped", host.status().getString("state"))
@@ -175,5 +202,28 @@
         // After pass(100), only one mini player remains, and its first text, the title, belongs to
         // the shown play.
         assertEquals("Shown", host.miniPlayer().single().texts().first())
+        host.assertMiniPlayerShown()
+    }
+
+    @Test
+    fun buttonsWorkAndTheSpaceIsGivenBackWhenTheTitleContainsTheirLabels() {
+        val host = AppHost()
+        val margin = host.bottomMargin()
+        // Contains both "Expand" and "Close", so a search by text alone finds the title as well.
+        val title = "Close to Expanding"
+        host.podcast("play", JSONObject().put("url", "file://" + wav().path).put("title", title).put("displayUI", true))
+        host.pass(300)
+        assertEquals(title, host.miniPlayer().single().texts().first())
+        host.assertMiniPlayerShown()
+
+        host.podcast("pause")
+        host.pass(50)
+        host.press("Expand")
+        host.pass(50)
+        assertEquals("playing", host.status().getString("state"))
+        host.press("Close")
+        host.pass(50)
+        assertEquals("stopped", host.status().getString("state"))
+        host.assertMiniPlayerGone(margin)
     }
 }
